Callers holding sensor values cannot tell whether a value was ever received or how old it is. Until the first update, subclass constructors leave the timestamp at the epoch. Any code that measures age by subtracting it from the current time gets a figure of decades instead of "no value yet".

Sensor values should answer three questions directly: has a value arrived yet, how old is it relative to a given time, and is it older than an allowed maximum age. A value that never arrived should always count as out of date, and the maximum age should be expressible in any time unit.

The class holds a description and a timestamp for every sensor value. The constructor stores whatever timestamp it is given, and the comment there says subclass constructors pass new Date(0). That means the timestamp sits at the epoch until the first update_value. The subclasses probably move it forward through setTimestamp when a new reading comes in. Nothing in the base class interprets the timestamp, though. getTimestamp hands back the raw Date and leaves the rest to the caller.

That gap matters for how these objects are used. The manager creates them through createIlisData, clones them into notifications, and the sensor list looks them up by description. So they are the program's picture of the latest known reading. Whether a reading is fresh is a question about this class's own data. The epoch convention is a detail of this class and its subclasses, and callers should not need to know about it.

Here is what goes wrong today. Suppose a caller measures age as now.getTime() minus getTimestamp().getTime(). For a value that was never updated, the timestamp is 0, so the "age" comes out as now.getTime() itself, the full distance since 1970. With a maximum age of a minute, that happens to count as stale, which is correct by accident. But the caller cannot tell "never received" apart from "received long ago". A null timestamp, which setTimestamp accepts without complaint, would throw.

I want three things in the base class. The first is a check for whether a value has arrived since construction. The second is the age in milliseconds relative to a reference time the caller supplies. The third is a staleness test against a maximum age. The staleness test also gets an overload that takes a TimeUnit, so callers can say "30 seconds" without converting by hand. That overload needs java.util.concurrent.TimeUnit imported, which is standard library. Date is already imported.

The "has it arrived" check treats a null timestamp and a timestamp at epoch 0 the same way: never updated. I give the 0 a name through a private constant, NEVER_UPDATED, so the comparison says what it means instead of carrying a bare literal. The constant stays private because the subclasses only pass new Date(0) and never need to refer to it. One consequence is that a real reading stamped at exactly epoch millisecond 0 would be reported as never updated. For sensor data that case does not occur in practice, and it is the convention the constructor comment already states.

I also considered giving the class an explicit boolean field set by setTimestamp. But update_value lives in the subclasses and probably goes through super.setTimestamp. A field would duplicate information the timestamp already encodes, and it could drift if some subclass assigned the timestamp another way. Deriving the answer from the timestamp keeps one source of truth. Clone needs no change either, because it already deep-copies the Date.

For the age, the reference time is a parameter rather than new Date() read inside the method. Callers comparing many sensors against one notification time get consistent results, and tests can pin exact values. The age of a value that was never updated is -1, a sentinel that real ages cannot produce. The age of a timestamp later than the reference time is clamped to 0. That can happen with clock differences between the device and this process. Without the clamp, a negative age would collide with the -1 sentinel and could be mistaken for "no value".

The staleness test returns true when the value was never updated. Otherwise it returns true when the age is strictly greater than the maximum. So a value exactly at the limit still counts as fresh, matching the plain reading of "older than". A negative maximum age is almost certainly a mistake, so it throws IllegalArgumentException with the offending number in the message instead of quietly calling everything stale. The TimeUnit overload converts with toMillis and delegates. Conversions that overflow saturate at Long.MAX_VALUE, which simply means nothing with a real timestamp is ever stale.

Two examples with concrete values. A value last stamped at 10:00:00.000 is checked at 10:00:30.000, so getAgeMillis gives 30000. With a maximum age of 20000 milliseconds, isStale returns true. With isStale(1, TimeUnit.MINUTES, now) the limit becomes 60000, and the answer is false. Second case: a freshly created IlisDataFloat, whose timestamp is new Date(0). hasBeenUpdated returns false, getAgeMillis returns -1 for any reference time, and isStale returns true for every non-negative limit. Today the only number a caller could derive for that object is the reference time's own epoch milliseconds.

The other places that need attention are documentation. The class comment gets a sentence saying values carry their own freshness, so a reader of the type learns the feature exists. The constructor comment about new Date(0) stays true, but I extend it to say what the new queries report until the first update_value. The rest of that comment, like every other existing behaviour, is unchanged. getTimestamp and setTimestamp keep their behaviour, toString still leaves the parenthesis open for subclasses, and createIlisData and getDataTyp are untouched. Existing callers compile and behave as before, because everything here is new public API.

A test should pin down these cases. A new instance is not updated, has age -1, and is stale. After setTimestamp with a fixed Date, the age against a reference time 30000 milliseconds later is exactly 30000. A timestamp after the reference time gives age 0 and is fresh for a zero limit. The boundary where age equals the limit gives "not stale", and one millisecond more gives "stale". setTimestamp(null) makes the value count as never updated. A negative limit throws IllegalArgumentException. The TimeUnit overload must agree with the millisecond version for equivalent inputs.

@@ -4,9 +4,13 @@
 import com.pridavex.orbitrack.api.utils.DataType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class IlisData.
+ * <p>
+ * Besides its description and timestamp, every value can report whether it has been updated at
+ * all and how old it is relative to a given reference time.
  *
  * @param <T>
  *            the generic type
@@ -19,6 +23,9 @@
     /** The timestamp. */
     private Date timestamp;
 
+    /** Epoch milliseconds marking a value that has never been updated. */
+    private static final long NEVER_UPDATED = 0L;
+
     /**
      * Gets the data typ.
      *
@@ -123,7 +130,7 @@
     public IlisData(String description, Date timestamp)
     {
         // Subclass constructors pass new Date(0), so the timestamp stays at the epoch until the
-        // first update_value.
+        // first update_value. Until then hasBeenUpdated reports false and isStale reports true.
         this.description = description;
         this.timestamp = timestamp;
     }
@@ -160,6 +167,37 @@
     }
 
     /**
+     * Checks whether a value has been received since construction. A null timestamp or one at
+     * the epoch counts as never updated.
+     *
+     * @return true, if a real timestamp has been set
+     */
+    public boolean hasBeenUpdated()
+    {
+        return timestamp != null && timestamp.getTime() != NEVER_UPDATED;
+    }
+
+    /**
+     * Gets the age of the value relative to the given reference time.
+     *
+     * @param now
+     *            the reference time
+     * @return the age in milliseconds, 0 if the timestamp lies after now, or -1 if the value has
+     *         never been updated
+     */
+    public long getAgeMillis(Date now)
+    {
+        if (!hasBeenUpdated())
+        {
+            return -1;
+        }
+
+        long age = now.getTime() - timestamp.getTime();
+
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Sets the timestamp.
      *
      * @param timestamp
@@ -168,6 +206,42 @@
     public void setTimestamp(Date timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Checks whether the value is older than the given maximum age. A value that has never been
+     * updated is always stale.
+     *
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds, must not be negative
+     * @param now
+     *            the reference time
+     * @return true, if the value is missing or older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis, Date now)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return !hasBeenUpdated() || getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Checks whether the value is older than the given maximum age.
+     *
+     * @param maxAge
+     *            the maximum age, must not be negative
+     * @param unit
+     *            the unit of maxAge
+     * @param now
+     *            the reference time
+     * @return true, if the value is missing or older than maxAge
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, Date now)
+    {
+        return isStale(unit.toMillis(maxAge), now);
     }
 
     @Override
